The cashier asks the server about a WeChat payment only once, on return from the WeChat app. If that check does not confirm the payment, or the system recreates the screen while WeChat is in front, the cashier forgets that a payment was started. The user can then pay the same order twice, or press back and leave with a paid order that nobody checked.

Until success is known, paying again or pressing back should first ask whether the WeChat payment was completed, and offer to check it. This state and the chosen payment method must survive recreation.

The screen has one piece of memory about a WeChat payment, the boolean wechatPaying. The listener's onStartPay sets it, and onActivityResult consumes it: when the request code matches and the flag is set, it clears the flag and calls presenter.queryPay(id). That is one question to the server per trip to WeChat, and after it the activity knows nothing about the attempt any more.

That is too short a memory for this kind of payment. The server probably learns the outcome from the payment platform with some delay, so the first query may well come back before the order is marked as paid. The query can also fail on a weak connection. In both cases the user is back on a cashier that looks untouched, with the pay button ready.

The pay button then does the risky thing. The ivSubmit branch in onClick calls presenter.orderPay(id, payType) unconditionally, so a user who has already paid in WeChat can start a second payment with either method. Whether the server refuses a second order for the same id still has to be checked, but the screen should not depend on that.

Leaving is the other weak spot. Only the dismiss listener in resultPaySuccess sets RESULT_OK, so a user who presses back after an inconclusive check closes the cashier without that result. The VIP merchant presenter is one place that opens this activity, and it probably relies on the result to refresh what it shows.

The second cause is recreation. initView receives savedInstanceState and ignores it, always calling selectPay(1). WeChat is in the foreground at exactly the moment when the system is most likely to destroy this activity. A new instance starts with wechatPaying false, so the condition in onActivityResult fails and even the single query is skipped.

I want two separate facts. wechatPaying keeps its meaning: the user is away in WeChat and the return should trigger a query. A second flag, wechatUnconfirmed, says that a WeChat payment was started and success has not been seen. Both are set in onStartPay, but only the second outlives the return. Stretching wechatPaying to cover both would make any later result with that request code query again, and would blur what its comment says.

The tempting alternative is to poll queryPay a few times after the return. That needs a timer, a limit and knowledge of what the presenter shows on each negative answer; several messages in a row are probable. It also does nothing for someone who deliberately leaves or pays again. Asking the user at those two moments uses the existing query and acts only when a decision matters.

So both moments share one dialog. Its positive button runs presenter.queryPay(id), and the other button does what the user originally wanted: order again or leave. The dialog stays cancelable, which simply returns to the cashier. I use the platform AlertDialog because I need two buttons with their own actions, and successDialog as used here takes only a message.

When the user chooses to pay again, I leave wechatUnconfirmed set. The first attempt is still unresolved, and creating the new order may fail, so clearing the flag early would lose the warning. It goes away only in resultPaySuccess, which also closes a question that is still open so that the two dialogs do not overlap. The price is one extra tap for someone who really cancelled in WeChat, which I find acceptable next to a double charge.

For recreation I store both flags and payType in onSaveInstanceState and read them in initView before selectPay runs. The order id comes from the intent, which the system hands to the new instance, so it needs no saving. The pending result should reach the new instance after initView, provided the WeChat view starts the app through this activity, which its request code parameter suggests.

Take order id "A1" paid with WeChat, where the first query finds nothing yet. At present wechatPaying is false after the return, and a tap on ivSubmit calls orderPay("A1", 1) at once. With the new lines wechatUnconfirmed is still true, so the tap opens the question instead. Choosing 已完成支付 calls queryPay("A1"); only 重新支付 reaches orderPay("A1", 1).

Take the same order with the activity destroyed while WeChat is open. Today the new instance has wechatPaying false and the return calls nothing. With the saved state wechatPaying is read back as true, so the return calls queryPay("A1"). Similarly, a user who had selected Alipay, type 2, gets selectPay(1) after a recreation now and selectPay(2) afterwards. With no saved state the type is still 1.

The dialog must not outlive its window, so destory dismisses it along with the other cleanup. The back key goes through onBackPressed; whether the arrow in the title bar takes that path or finishes the activity directly has to be checked, and I promise only the back key here. If nothing was started in WeChat, both paths behave as before: orderPay runs directly and back goes to super.

A test should pin down that a tap on pay with no WeChat attempt calls orderPay without a question, and that after onStartPay and a return it calls nothing until a button is chosen. It should check that back does not finish while the payment is unconfirmed, that resultPaySuccess ends the questions, and that a recreated activity queries once on the WeChat result and keeps type 2 selected.

@@ -1,5 +1,6 @@
 package com.solraro.ys.ran.ui.money;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -59,6 +60,22 @@
      * Set once a WeChat order was made, so coming back from WeChat asks the server for the result.
      */
     private boolean wechatPaying;
+    /**
+     * Set once a WeChat payment was started and kept until a payment is reported successful, so
+     * paying again or leaving first asks the user about it.
+     */
+    private boolean wechatUnconfirmed;
+    /**
+     * The question about the unconfirmed WeChat payment, null when it is not open.
+     */
+    private AlertDialog wechatAskDialog;
+
+    /**
+     * Keys of the payment state kept while the activity is recreated.
+     */
+    private static final String KEY_PAY_TYPE = "payType";
+    private static final String KEY_WECHAT_PAYING = "wechatPaying";
+    private static final String KEY_WECHAT_UNCONFIRMED = "wechatUnconfirmed";
 
     @Override
     public int getContentLayoutId() {
@@ -87,8 +104,23 @@
     public void initView(Intent intent, Bundle savedInstanceState) {
         ivBar.setIvTitle("收银台");
         id = intent.getStringExtra("ID");
-        selectPay(1);
+        int type = 1;
+        if (savedInstanceState != null) {
+            // The system may drop this screen while the WeChat app is in front.
+            type = savedInstanceState.getInt(KEY_PAY_TYPE, type);
+            wechatPaying = savedInstanceState.getBoolean(KEY_WECHAT_PAYING);
+            wechatUnconfirmed = savedInstanceState.getBoolean(KEY_WECHAT_UNCONFIRMED);
+        }
+        selectPay(type);
         presenter.getPage(id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_TYPE, payType);
+        outState.putBoolean(KEY_WECHAT_PAYING, wechatPaying);
+        outState.putBoolean(KEY_WECHAT_UNCONFIRMED, wechatUnconfirmed);
     }
 
     private void selectPay(int type) {
@@ -106,7 +138,50 @@
             selectPay(2);
         }
         if (v == ivSubmit) {
+            submitPay();
+        }
+    }
+
+    /**
+     * Pays with the selected type; asks first when an earlier WeChat payment is still unconfirmed.
+     */
+    private void submitPay() {
+        if (!wechatUnconfirmed) {
             presenter.orderPay(id, payType);
+            return;
+        }
+        askWechatPaid("上一次微信支付的结果尚未确认，再次支付可能重复扣款。", "重新支付", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                presenter.orderPay(id, payType);
+            }
+        });
+    }
+
+    /**
+     * Asks whether the WeChat payment was completed: yes checks it on the server, the other button
+     * goes on with what the user was about to do.
+     */
+    private void askWechatPaid(String message, String otherText, DialogInterface.OnClickListener otherListener) {
+        dismissWechatAsk();
+        wechatAskDialog = new AlertDialog.Builder(this)
+                .setTitle("支付结果确认")
+                .setMessage(message)
+                .setPositiveButton("已完成支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.queryPay(id);
+                    }
+                })
+                .setNegativeButton(otherText, otherListener)
+                .create();
+        wechatAskDialog.show();
+    }
+
+    private void dismissWechatAsk() {
+        if (wechatAskDialog != null) {
+            wechatAskDialog.dismiss();
+            wechatAskDialog = null;
         }
     }
 
@@ -136,6 +211,7 @@
                 @Override
                 public void onStartPay() {
                     wechatPaying = true;
+                    wechatUnconfirmed = true;
                 }
 
                 @Override
@@ -148,6 +224,8 @@
     }
 
     public void resultPaySuccess() {
+        wechatUnconfirmed = false;
+        dismissWechatAsk();
         setDialogDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -165,12 +243,31 @@
         // Back from the WeChat app: whatever it reports, the server tells whether the order is paid.
         if (requestCode == wechatCode && wechatPaying) {
             wechatPaying = false;
+            // wechatUnconfirmed stays set until the payment is reported successful.
             presenter.queryPay(id);
         }
     }
 
+    /**
+     * Leaving with an unconfirmed WeChat payment would drop its result, so the user is asked first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!wechatUnconfirmed) {
+            super.onBackPressed();
+            return;
+        }
+        askWechatPaid("微信支付的结果尚未确认，确定离开收银台吗？", "离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
     @Override
     public void destory() {
+        dismissWechatAsk();
         if (ivWebWechat != null) {
             ivWebWechat.clearSelf();
             ivWebWechat = null;
